CustomProductCreationCallback is built from a bare integer and two untyped values, so the compiler catches neither a wrong kind nor a wrong argument. Any kind other than 0 or 1 silently runs the home store-settings action, and a mismatched argument only shows up when the user clicks. Callers should be able to build each of the three callbacks with arguments checked at compile time, and an unknown kind should fail with IllegalArgumentException at construction. Existing constructor calls with kinds 0, 1 and 2 must keep working unchanged.

CustomProductCreationCallback packs three unrelated click actions into one Function0<Unit>. The constructor takes kind as an Int, target as Any and extra as Any?, and invoke picks a branch and casts both values. Nothing ties the number to the types it needs, so a caller has to read the branches to learn that kind 1 wants a CatalogListingsByBarcodeViewModel and a MutableState<Boolean>. The compiler accepts any combination.

There are two separate causes of trouble. The first is the else branch, which takes every integer except 0 and 1, and the comment above the when admits that kind 5 behaves exactly like kind 2. The second is that all the casts sit inside invoke, so a mismatch stays hidden until someone clicks. The cast to MutableState<Boolean> is weaker still: the type argument is erased, so a MutableState holding a String passes the cast and has true written into it. Only a typed parameter can catch that.

Take CustomProductCreationCallback(5, homeScreenViewModel, navController). Today it builds, and on click it tracks under the HOME category and navigates to the store settings route, as if 5 were a valid choice. With a barcode view model as target, kind 5 also builds, then throws ClassCastException on click while casting to HomeScreenViewModel, which says nothing about the bad number. Afterwards both calls throw IllegalArgumentException from the constructor with the message "Unknown callback kind: 5". A call with kind 2, the view model and the NavController still builds and still reaches the same branch body.

For the typed side I add one companion function per action: selectCategory, editBarcode and openStoreSettings. Each takes exactly the types its branch casts to, passes the matching kind constant to the constructor and returns () -> Unit, because callers only need something to invoke. Splitting the class into three lambdas or a sealed hierarchy would be cleaner in isolation, but it would take away the constructor. The fulfilment centre home screen calls it with 2, homeScreenViewModel and navController, so the constructor has to stay and the functions sit on top of it.

I considered moving the casts to construction as well, so that every mismatch would fail early. I decided against it because extra is declared nullable. A caller may be building a kind 0 callback before a category exists and never invoking it; that works today and would start to throw. Checking only the kind at construction carries no such risk for kinds 0, 1 and 2. Direct constructor calls therefore keep their click-time casts, and the class comment should say so while pointing readers to the companion functions.

With the range check in an init block, the last branch can name its own kind instead of using else. The when is a statement over an Int, so Kotlin does not demand an else there, and no other value can reach it. The three constants stay private in the companion, since callers have the functions and have no need for the numbers. The file header and the comment about kind 5 both describe the old fall-through, so the header has to be corrected and that comment dropped. It still has to be checked that no other call site relies on a number above 2 or below 0.

A test should pin down that kinds -1, 3 and 5 throw IllegalArgumentException on construction, and that 0, 1 and 2 do not. It should also check that the callback from selectCategory hands the given category to onCategorySelected, and that the one from editBarcode leaves its state at true. For openStoreSettings, the useful check is that pageInfo holds the screen name and that navigate receives the store settings route, with the same result when the constructor is called with 2.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three parameterless click actions chosen by kind, so a single Function0 class can
  * serve as several callbacks. Kind 0 forwards extra as the selected category. Kind 1 logs an
- * edit-barcode click and sets the Boolean state in extra to true. Any other kind logs a home
+ * edit-barcode click and sets the Boolean state in extra to true. Kind 2 logs a home
  * toggle click, stores the screen name in pageInfo and navigates the NavController in extra to the
- * store settings route.
+ * store settings route. Any other kind is rejected at construction.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct
 
@@ -21,19 +21,23 @@
 import com.ixdabex.business.home.cmp.vm.HomeScreenViewModel
 
 /**
- * target and extra must hold the types cast for the given kind, or invoke throws
- * ClassCastException.
+ * Prefer the companion functions, which have the argument types checked at compile time. When the
+ * constructor is called directly, target and extra must hold the types cast for the given kind, or
+ * invoke throws ClassCastException. An unknown kind throws IllegalArgumentException at once.
  */
 internal class CustomProductCreationCallback(
     private val kind: Int,
     private val target: Any,
     private val extra: Any?,
 ) : Function0<Unit> {
+    init {
+        require(kind in KIND_SELECT_CATEGORY..KIND_OPEN_STORE_SETTINGS) { "Unknown callback kind: $kind" }
+    }
+
     override fun invoke() {
-        // Any kind other than 0 or 1 takes the last branch, so kind 5 behaves exactly like kind 2.
         when (kind) {
-            0 -> (target as SelectProductCategoryAdaptiveScreenActions).onCategorySelected.invoke(extra as CatalogCategoryViewData)
-            1 -> {
+            KIND_SELECT_CATEGORY -> (target as SelectProductCategoryAdaptiveScreenActions).onCategorySelected.invoke(extra as CatalogCategoryViewData)
+            KIND_EDIT_BARCODE -> {
                 val vm = target as CatalogListingsByBarcodeViewModel
                 // The click is tracked with the view model's page id and current source value
                 // before the Boolean state is set.
@@ -44,7 +48,7 @@
                 )
                 (extra as MutableState<Boolean>).value = true
             }
-            else -> {
+            KIND_OPEN_STORE_SETTINGS -> {
                 val vm = target as HomeScreenViewModel
                 vm.analytics.contract.track(
                     PincodeBusinessAnalyticsCategory.HOME,
@@ -56,4 +60,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SELECT_CATEGORY = 0
+        private const val KIND_EDIT_BARCODE = 1
+        private const val KIND_OPEN_STORE_SETTINGS = 2
+
+        fun selectCategory(
+            actions: SelectProductCategoryAdaptiveScreenActions,
+            category: CatalogCategoryViewData,
+        ): () -> Unit = CustomProductCreationCallback(KIND_SELECT_CATEGORY, actions, category)
+
+        fun editBarcode(
+            viewModel: CatalogListingsByBarcodeViewModel,
+            state: MutableState<Boolean>,
+        ): () -> Unit = CustomProductCreationCallback(KIND_EDIT_BARCODE, viewModel, state)
+
+        fun openStoreSettings(
+            viewModel: HomeScreenViewModel,
+            navController: NavController,
+        ): () -> Unit = CustomProductCreationCallback(KIND_OPEN_STORE_SETTINGS, viewModel, navController)
+    }
 }
